The cache directory is limited only by how many files it holds, so a few large objects can take up any amount of storage. Let a caller of putAny optionally state the most bytes the directory may occupy, with the oldest files dropped first to meet it. The entry just saved must always survive. Calls that give no byte limit must behave as they do today.

After writeObject, putAny calls removeIfexceed on the parent directory, and that is the only trimming it does. According to its comment, removeIfexceed acts when the directory has more than 50 files and then deletes the 21 with the oldest modification times. File length plays no part in that rule. A serialized object can be a few hundred bytes or many megabytes, so a limit on the file count says little about the storage in use, and putAny gives the caller no way to state a byte limit.

I add an optional third parameter, maxBytes, which is null by default. The cache's known caller passes only a path and an object, so it still compiles and its writes take the same steps as before. I mark the function with @JvmOverloads so that the two-argument form also remains for any Java code that may use it. A fixed byte limit for everybody would be simpler, but it would start deleting entries for callers who never asked for that, and I have no basis for choosing the number. I also keep the byte rule out of removeIfexceed, because that function deletes a fixed batch, whereas a byte limit has to stop as soon as the total fits.

The new step runs after the count rule, so it measures only what that rule leaves. It has to see the real length of the new file, but at this point the ObjectOutputStream is still open and may hold buffered data. I therefore flush it first, and only when a limit is given, so the default path gains no new call that can throw. The new function then walks the files from oldest to newest and subtracts a length only when delete succeeds, so a file that cannot be removed still counts towards the total. Subdirectories are ignored, since their length is not meaningful here.

Suppose the directory holds A with 6,000 bytes and a newer B with 3,000, and the caller saves C with 4,000. Today all three remain, 13,000 bytes in total, because three files are far below the count limit. With maxBytes set to 10,000, A is deleted, the total falls to 7,000, and B and C stay. If C is 12,000 bytes by itself, A and B are both deleted and C is kept although it exceeds the limit. Deleting it would make putAny return true for an object that is already gone.

A test should pin down both of those cases, with modification times set explicitly so that the order does not depend on clock resolution. It should also check that a total exactly equal to maxBytes deletes nothing, and that the same three files all survive a call without a limit. A maxBytes of zero should leave only the file just written, provided that every other file can be deleted.

@@ -58,7 +58,10 @@
     }
 
 
-    fun putAny(filename: String, any: Serializable): Boolean {
+    // maxBytes limits the combined length of the files in the containing directory. When it is null,
+    // only the number of files is limited.
+    @JvmOverloads
+    fun putAny(filename: String, any: Serializable, maxBytes: Long? = null): Boolean {
         val file = File(filename)
         // mkdirs returns false when the directory already exists, and only then is createNewFile
         // tried. If mkdirs succeeds, FileOutputStream creates the file itself.
@@ -77,11 +80,33 @@
             oos.writeObject(any)
             // Pruning runs after the write, so the count includes the file that was just written.
             removeIfexceed(file.parentFile!!)
+            if (maxBytes != null) {
+                // The stream is still open, so buffered data must reach the file before its length
+                // is measured.
+                oos.flush()
+                removeIfOversize(file, maxBytes)
+            }
             true
         } finally {
             runCatching {
                 fos?.close()
                 oos?.close()
+            }
+        }
+    }
+
+    // Deletes the oldest files next to the written one until the directory holds at most maxBytes.
+    // The written file itself is kept even when it alone is larger than maxBytes.
+    private fun removeIfOversize(written: File, maxBytes: Long) {
+        val files = written.parentFile!!.listFiles()?.filter { it.isFile } ?: return
+        var total = files.map { it.length() }.sum()
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (total <= maxBytes) break
+            if (file == written) continue
+            val length = file.length()
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                total -= length
             }
         }
     }
